The analytics names for message bubble toggles are spelled out twice, once for switching on and once for switching off. The master toggle and each alert type repeat the same item wording in both states, so a typo or a rename in one place would leave the two states reporting under unrelated names. Rework the toggle reporting so that each item is named once and the on and off actions always match. The category, page names and action strings sent to analytics must stay exactly as they are today, because existing reports probably depend on them.

The message bubble toggles report an action string whose meaning has two parts: whether the toggle went on or off, and which item it controls. The present code never separates the two. trackShowMessageBubblesToggled chooses between two complete literals, "enable_msg_bubbles" and "disable_msg_bubbles". trackShowMessageBubbleTypeToggled chooses between two complete mapping functions, getEnabledItemNameForType and getDisabledItemNameForType, each with its own when over StreamControlsAlertType. By the time trackMessageBubbleToggleInteraction receives the action, it is one opaque string.

The weakness is that the two mappers have to agree and nothing makes them agree. The missing else branch does force each when to cover every alert type, so a forgotten type fails to compile. It does not check the text, however. If somebody adds a type and writes slightly different wording in the second mapper, or drops lowercase() from one of them, the code compiles and runs. The enable and disable actions for that item then no longer pair up, and the mistake shows only when somebody compares the two in a report. The mappers have already drifted in form: the enabled one uses is for all three branches, while the disabled one uses it only for ActivityFeedEvent. That difference is harmless, but it shows how easily the two copies diverge.

I want the item name to exist once and the state to be applied once. A single mapper, getItemNameForType, returns only the part after the prefix: "chat_msgs", the lowercased filterCategoryId followed by "_msgs", or "muted_mic_msgs". The private helper takes that item name and the Boolean, picks "enable" or "disable", and joins them with an underscore. The master toggle passes "msg_bubbles" through the same helper, so it loses its own if and follows the same rule as the alert types.

One alternative is to keep a single mapper but hand it the Boolean, so that it returns the finished string. That removes the second when, but the prefix would have to appear in each branch or be computed inside the mapper, and the master toggle would still need its own copy of the rule. Another is to move the names onto StreamControlsAlertType itself. That type lives in a shared models package, and analytics wording for one settings page does not belong there. It would also spread a local cleanup into other files. Putting the prefix in the helper is the smallest arrangement in which every toggle goes through one rule.

An ActivityFeedEvent whose filterCategoryId is "Follows" makes a good check. With isToggledOn true, the present enabled mapper returns "enable_follows_msgs", and with false the disabled mapper returns "disable_follows_msgs". Under the new lines the mapper returns "follows_msgs" in both cases, and the helper produces "enable_follows_msgs" or "disable_follows_msgs" from it. For the master toggle switched off, the present code picks "disable_msg_bubbles", and the new code joins "disable" and "msg_bubbles" into the same string. Chat messages and the muted microphone warning work out the same way, as "enable_chat_msgs" and "disable_muted_mic_msgs" do for example.

The category id needs a little care, because it is the only part that is not fixed text. Both present mappers apply lowercase() to it and nothing else, and the single mapper does exactly that. An id that contains a space or is empty therefore gives the same action as before, with the odd text kept in the middle. I do not want to sanitise it here, since that would change names that are already being sent. The template has to be written as "${prefix}_$itemName" with braces around prefix, because an underscore is a legal identifier character and "$prefix_" would refer to a different name.

While the helper is being reworked, I also want the repeated page view arguments to have one definition. The category "mobile_game_broadcast" is passed in both page views and in the tap interaction, and "mb_msg_bubble_settings" is passed both as a page view and as the page of the tap. If those last two differed, taps would be reported against a page that is never displayed. The companion object is empty today, so it is a natural home for two private constants, CATEGORY and MESSAGE_BUBBLE_SETTINGS_PAGE. The name "mb_stream_mgr_settings" is used for a single page view, so I leave it as a literal, and the same goes for "tap".

Nothing changes for callers. StreamControlsMainSettingsPresenter calls trackMainSettingsShown, and MessageBubblesSettingsPresenter calls the other three public functions with no arguments, with a type and a checked state, or with a single Boolean. Those names, parameters and return types stay, so both presenters compile as they are. Everything that is renamed or reshaped is private: the mapper and the parameters of trackMessageBubbleToggleInteraction. The companion object remains public as it is now, and only its new members are private.

Three comments have to follow the code. The class header describes an action string being built before the helper is called, which stops being true once the helper adds the prefix. The comment in the mapper says that a new alert type must be handled by both name mappers, and there will be only one. The helper's own description says that its callers build the action string. The exhaustive when is still worth explaining, because it remains the guard that makes a new alert type fail to compile until it has a name. I keep the is form in all three branches, as the enabled mapper has it. For the two types that the disabled mapper compares directly, which are probably singleton objects, a type check selects the same branch.

A test should pin down the exact strings, because they are the contract here. I would call trackShowMessageBubbleTypeToggled for each of the three alert types in both states, call trackShowMessageBubblesToggled in both states, and verify that uiInteraction receives "mobile_game_broadcast", "tap", "mb_msg_bubble_settings" and the full expected action. The expected values should be written out as literals, not assembled from a prefix and an item name, or the test would only repeat the implementation. The activity feed case should use a mixed-case id such as "Follows" so that losing lowercase() is caught. Two short checks on pageView would cover the screen displays. Whether PageViewTracker can be mocked directly in this project still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reports analytics for the stream manager settings and message bubble settings screens through
  * PageViewTracker, all under the "mobile_game_broadcast" category. Screen displays are sent as
- * page views. Each toggle is first turned into an action string, either a master enable/disable or
- * a per-type name built from the alert type. That string then goes through one private helper that
- * records a tap on the message bubble settings page.
+ * page views. Each toggle is first turned into an item name, either the one for the master toggle
+ * or a per-type name built from the alert type. One private helper then adds the enable or disable
+ * prefix and records a tap on the message bubble settings page.
  */
 package tv.twitch.android.broadcast.gamebroadcast.settings
 
@@ -17,26 +17,20 @@
 
     fun trackMainSettingsShown() {
         pageViewTracker.pageView(
-            "mobile_game_broadcast",
+            CATEGORY,
             "mb_stream_mgr_settings"
         )
     }
 
     fun trackMessageBubbleSettingsShown() {
         pageViewTracker.pageView(
-            "mobile_game_broadcast",
-            "mb_msg_bubble_settings"
+            CATEGORY,
+            MESSAGE_BUBBLE_SETTINGS_PAGE
         )
     }
 
     fun trackShowMessageBubblesToggled(isMasterToggleOn: Boolean) {
-        val action = if (isMasterToggleOn) {
-            "enable_msg_bubbles"
-        } else {
-            "disable_msg_bubbles"
-        }
-
-        trackMessageBubbleToggleInteraction(action)
+        trackMessageBubbleToggleInteraction("msg_bubbles", isMasterToggleOn)
     }
 
     /**
@@ -45,51 +39,36 @@
      * "disable_follows_msgs".
      */
     fun trackShowMessageBubbleTypeToggled(messageBubbleType: StreamControlsAlertType, isToggledOn: Boolean) {
-        trackMessageBubbleToggleInteraction(
-            if (isToggledOn) {
-                getEnabledItemNameForType(messageBubbleType)
-            } else {
-                getDisabledItemNameForType(messageBubbleType)
-            }
-        )
+        trackMessageBubbleToggleInteraction(getItemNameForType(messageBubbleType), isToggledOn)
     }
 
-    private fun getEnabledItemNameForType(messageBubbleType: StreamControlsAlertType): String {
+    private fun getItemNameForType(messageBubbleType: StreamControlsAlertType): String {
         // The when is used as an expression with no else branch, so it must cover every
-        // StreamControlsAlertType. A new alert type will not compile until both name mappers
-        // handle it.
+        // StreamControlsAlertType. A new alert type will not compile until it is named here.
         return when (messageBubbleType) {
-            is StreamControlsAlertType.ChatMessages -> "enable_chat_msgs"
+            is StreamControlsAlertType.ChatMessages -> "chat_msgs"
             is StreamControlsAlertType.ActivityFeedEvent ->
-                "enable_${messageBubbleType.filterCategoryId.lowercase()}_msgs"
-            is StreamControlsAlertType.MutedMicWarning -> "enable_muted_mic_msgs"
+                "${messageBubbleType.filterCategoryId.lowercase()}_msgs"
+            is StreamControlsAlertType.MutedMicWarning -> "muted_mic_msgs"
         }
     }
 
     /**
-     * Mirrors getEnabledItemNameForType with a "disable_" prefix. Activity feed names are also
-     * lowercased from the category id.
+     * The itemName is the part of the action after the enable or disable prefix, such as
+     * "chat_msgs". The prefix is added here, so both states of a toggle share one item name.
      */
-    private fun getDisabledItemNameForType(messageBubbleType: StreamControlsAlertType): String {
-        return when (messageBubbleType) {
-            StreamControlsAlertType.ChatMessages -> "disable_chat_msgs"
-            is StreamControlsAlertType.ActivityFeedEvent -> "disable_${messageBubbleType.filterCategoryId.lowercase()}_msgs"
-            StreamControlsAlertType.MutedMicWarning -> "disable_muted_mic_msgs"
-        }
-    }
-
-    /**
-     * Arguments are category, interaction kind ("tap"), page name and the action string built by
-     * the callers above.
-     */
-    private fun trackMessageBubbleToggleInteraction(action: String) {
+    private fun trackMessageBubbleToggleInteraction(itemName: String, isToggledOn: Boolean) {
+        val prefix = if (isToggledOn) "enable" else "disable"
         pageViewTracker.uiInteraction(
-            "mobile_game_broadcast",
+            CATEGORY,
             "tap",
-            "mb_msg_bubble_settings",
-            action
+            MESSAGE_BUBBLE_SETTINGS_PAGE,
+            "${prefix}_$itemName"
         )
     }
 
-    companion object
+    companion object {
+        private const val CATEGORY = "mobile_game_broadcast"
+        private const val MESSAGE_BUBBLE_SETTINGS_PAGE = "mb_msg_bubble_settings"
+    }
 }
